The hand-pick test only ever confirms with every student selected, so nothing checks that a single picked student is sent on their own. Confirming one pick should send only that student's id, with the trailing comma, as a hand-pick answerer. A case should cover this.

Today `studentsArePickedByHand` taps row 1 and checks that the confirm label reads 确定(1). It then switches to score order, which clears the pick, and confirms only after select all. The one `saveQuizStu` request it inspects therefore carries both students, "stu1,stu2,". The path most likely to go wrong is a single pick: sending the wrong row's id, or the whole list. That path is never sent, so a fault there would pass unnoticed.

I want a separate test that hosts `HandSelectFragment` with the same `askArgs()` and switches to score order. It taps one row, confirms and inspects the saved form. I could stretch the existing test instead, for example by confirming right after the first tap on row 1. But I don't know which id row 1 holds in StuNo order. Score order is safer: the existing assertion shows that select all sends the ids "as listed" as stu1 then stu2, so row 0 there is stu1. A fresh test also keeps the existing one as it is, so none of its checks loosen.

The new case should check four things. The label must read 确定(1) after the tap. The form must carry askType 2 and a stuIdList of exactly "stu1,", with a trailing comma as in the two-student case. Next, quizId must be ask9, the value the shake test already sees from the same `askArgs()`, so it is probably read the same way here. Finally, the next screen must be `ShakeHandFragment`. With row 0 picked in score order, the present test sends nothing, while the new test expects "stu1,". If the screen sent the whole list, it would send "stu1,stu2," and the test would fail.

The file's header comment describes what each test checks. I will extend its sentence about the hand-pick test to mention the single pick, so the overview stays true. No other part of the file needs to change.

@@ -4,8 +4,9 @@
  * screens alive at once, the ask form and the question bank. It checks that confirming in the bank
  * fetches the question's text and writes it into the form. The shake test adds a fake
  * accelerometer before the screen is hosted, then feeds it two readings. The hand-pick test
- * changes the sort order and checks that the pick count resets. Both the draw and the hand pick
- * save the answerers and open the running ask screen.
+ * changes the sort order and checks that the pick count resets; a second hand-pick test confirms a
+ * single student and checks that only that student is sent. Both the draw and the hand pick save
+ * the answerers and open the running ask screen.
  */
 package com.rallevel.faceteach.app.teacher.ask;
 
@@ -178,4 +179,22 @@
         assertEquals("stu1,stu2,", sent.get("stuIdList"));
         assertEquals(ShakeHandFragment.class.getCanonicalName(), nextScreen(pick));
     }
+
+    /** FT-18: a single student picked by hand is sent alone as the answerer. */
+    @Test
+    public void oneStudentPickedByHandIsSentAlone() {
+        Activity pick = container(HandSelectFragment.class, askArgs());
+        tap(pick.findViewById(R.id.rb_score));
+        RecyclerView students = pick.findViewById(R.id.rv_list);
+        // In score order row 0 is stu1, the first of the ids that select all sends.
+        tap(row(students, 0));
+        assertEquals("确定(1)", ((TextView) pick.findViewById(R.id.tv_placement)).getText().toString());
+        tap(pick.findViewById(R.id.tv_placement));
+        Map<String, String> sent = server.last("saveQuizStu").form();
+        assertEquals("ask9", sent.get("quizId"));
+        assertEquals("2", sent.get("askType"));
+        // Only the picked student is sent, still followed by a comma.
+        assertEquals("stu1,", sent.get("stuIdList"));
+        assertEquals(ShakeHandFragment.class.getCanonicalName(), nextScreen(pick));
+    }
 }
